Reading the Gaussian BT setting accepts any reply with at least one byte. If the device sends only a line ending, or answers "invalid_param" because it refused the command, that text is stored on radioPojo as if it were the setting and the command reports success. A reply like that should count as a failed attempt and be retried within the existing five attempts, ending in TransactionFailureException if none succeeds. The value already stored must survive. The console should still show what the device sent, and good replies must be stored exactly as today.

The command asks for one thing, the Gaussian BT setting, yet the only check between reading the reply and storing it is validatePacket(receivePacket.length). That looks at a length, and its own comment says any nonzero length passes. Right after it, the bytes are decoded as UTF-8 and handed to setGaussBt, whatever they say. The loop then breaks, so execute returns normally and nothing tells the caller that the stored text is not a setting.

Two kinds of reply slip through. One is a reply with bytes but no content: a bare line ending, spaces, or a run of zero bytes. The other is a refusal. Radio modules that take text commands such as "radio get bt" answer "invalid_param" when they do not accept what arrived, and I should confirm that wording against the command reference of the firmware in use. In both cases the old value on radioPojo is overwritten, which is worse than failing, because a usable value is lost and replaced by something that only looks like an answer.

Take a reply of "\r\n". Today its length is 2, validatePacket accepts it, and radioPojo ends up holding a line ending. With the new check the text trims to nothing, a ValidationException is thrown before setGaussBt is reached, and retryCount goes from 5 to 4 on a fresh command. "invalid_param\r\n" behaves the same way: its 15 characters are stored now, whereas afterwards they cost one attempt. "0.5\r\n" passes both before and after, and the stored text is the same five characters, line ending included.

The existing retry path is the right place for these failures. The ValidationException catch already counts an attempt down and gives up when the count reaches zero, and an empty reply already goes that way. A blank reply is the same failure with a few meaningless bytes in it. For a refusal, retrying also makes sense, since the command may have been damaged on the way and every retry writes it again. A device that steadily refuses costs five attempts instead of one, which I accept because the caller then gets an exception rather than a false value.

I considered accepting only known settings, meaning "none" or a decimal number. That would be stricter, but it would turn any firmware that words its answer a little differently from working into failing, and nothing in this class says what the full set of answers is. Turning away only what certainly is not a setting keeps every reply that is useful today. The price is that some other unexpected text would still be stored, and that is no worse than now.

The comparison needs a trimmed copy, because the reply probably arrives with its line ending and an exact match on the raw text would then miss the refusal. String.trim removes every leading and trailing character up to and including the space, so carriage returns, line feeds and zero bytes all go. The stored value must not be trimmed, though. Other code may show or compare that text as it is, and cleaning it up is a separate decision. So the trimmed copy stays inside the check and the decoded reply is stored whole.

The console needs some care. At present a blank or refused reply is written there with a timestamp, like any other, and for someone watching the exchange that line is the best clue to what went wrong. If the exception were thrown first, the line would disappear. I therefore write the reply to the console just before throwing. For a good reply the order stays as it is: store, print, then console. An empty array still fails in validatePacket before any of this, so it produces no reply line, just as today.

validatePacket is public and takes only a length, so I leave its signature and behaviour alone and put the content check in a private method of its own. Comments do have to follow: the class header calls the reply merely non-empty before it is stored, and the comment on validatePacket should say that the length is only the first hurdle. CommandFactory creates this command with new GetGaussBt(), and the constructor is untouched, so that call keeps working and each new object still starts with five attempts.

A test should drive execute with a scripted transport. "\r\n" followed by "0.5\r\n" should leave "0.5\r\n" on radioPojo after two writes of the command. Five replies of "invalid_param\r\n" should end in TransactionFailureException, with a value set beforehand still in place and the refusal sent to the console five times. A few zero bytes should be treated like the bare line ending. Last, "none\r\n" should be stored unchanged on the first attempt, so that the check cannot quietly grow into one that rejects settings which are not numbers.

@@ -1,8 +1,10 @@
 /*
  * Asks the device for its Gaussian BT setting with "radio get bt" and stores the reply text on
  * radioPojo. The command is packed by processPacket and written through the controller transport.
- * The reply is read with readResponseData, checked to be non-empty, stored, and logged to the
- * console through timeStamp. server comes from setDataModel, which must run before execute.
+ * The reply is read with readResponseData and checked to be non-empty and to hold a setting. A
+ * reply that passes is stored and logged to the console through timeStamp. A blank reply, or one
+ * that says the device refused the command, is logged but not stored, and counts as a failed
+ * attempt. server comes from setDataModel, which must run before execute.
  */
 package commands;
 
@@ -16,6 +18,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class GetGaussBt extends ACommand<DeviceModel> {
+
+    /**
+     * Text the device sends, apart from the line ending, when it does not accept a command.
+     */
+    private static final String REJECTED_REPLY = "invalid_param";
 
     public GetGaussBt() {
         retryCount = 5;
@@ -35,11 +42,18 @@
                 // check for transaction error
                 System.out.println("Before validation");
                 validatePacket(receivePacket.length);
-                // The whole reply, decoded as UTF-8, becomes the stored value; nothing is parsed
-                // or trimmed.
-                server.radioPojo.setGaussBt(new String(receivePacket,"UTF-8"));
+                String reply = new String(receivePacket,"UTF-8");
+                if (!holdsSetting(reply)) {
+                    // The console still shows what the device sent, but the stored value is
+                    // left as it was.
+                    server.setConsoleText(super.timeStamp(reply));
+                    throw new ValidationException("Reply received does not hold a Gaussian BT setting.");
+                }
+                // The whole reply, decoded as UTF-8, becomes the stored value; it is not
+                // trimmed, only the check above looks at a trimmed copy.
+                server.radioPojo.setGaussBt(reply);
                 System.out.println(server.radioPojo.getGaussBt());
-                server.setConsoleText(super.timeStamp(new String(receivePacket,"UTF-8")));
+                server.setConsoleText(super.timeStamp(reply));
                 break;
             } catch (ReadWriteStopException ex) {
                 // The countdown from 5 allows five attempts. The failure that reaches 0 throws
@@ -51,6 +65,8 @@
                     throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
                 }
             } catch (ValidationException ex) {
+                // An empty, blank or refused reply uses up one attempt, just as a transport
+                // failure does.
                 // If retry count is zero throw transaction failure exception
                 retryCount--;
                 if (retryCount == 0) {
@@ -76,7 +92,18 @@
 
     
     /**
-     * A reply of any nonzero length passes; an empty array counts as a failed attempt in execute.
+     * Tells whether the decoded reply can be a BT setting. Blank text and the refusal text cannot;
+     * anything else is taken as the setting.
+     */
+    private boolean holdsSetting(String reply) {
+        // trim also drops the line ending and zero bytes around the text.
+        String text = reply.trim();
+        return !text.isEmpty() && !REJECTED_REPLY.equals(text);
+    }
+
+    /**
+     * Checks the length only. A reply of any nonzero length passes here, and execute then checks
+     * its text with holdsSetting; an empty array counts as a failed attempt in execute.
      */
     public void validatePacket(int packetLength) throws ValidationException {
 
